The psychic throw only looks at what happened between the last two client ticks before the key is released. A quick flick of the mouse followed by even one still tick before letting go throws nothing, because the final tick's movement is zero. Releasing during the natural pause after a flick is exactly how players throw, so throws feel unreliable. The throw should use the strongest movement from the last few held ticks, three by default. The window should be adjustable, and a window of one should keep today's last-tick-only behaviour.

Right now tickWhileHolding compares the current look vector, pitch and mouse position with the ones stored on the previous tick. From those deltas it builds a fresh instantVelocity, overwriting whatever was there. consumeThrowVelocity then takes instantVelocity, scales it by THROW_DAMPING, calls reset, and caps the length at MAX_THROW_SPEED. So the throw is whatever the single final tick produced and nothing earlier.

That is where the problem comes from. Say the player flicks the mouse on one tick, hard enough that instantVelocity has length 20. On the next tick the mouse and camera are still, so lastLook equals look, dPitch is 0, and dx and dy are 0. fromLook then has zero length and the else branch runs, giving fromPixels plus fromPitch, which is the zero vector. If the key comes up now, consumeThrowVelocity sees a zero vector, finds the length below 1.0e-8, and returns Vec3.f_82478_. The flick is lost. Stopping the hand a moment before releasing is normal, so this is not a rare case.

What I want is for the release to use the strongest recent sample, not just the latest one. I keep a small ring buffer of per-tick velocities. On release I pick the longest of the current instantVelocity and the most recent historyTicks recorded samples. With the same example under the new code, the buffer holds the length-20 sample and then the zero sample. The strongest is 20, damping turns it into 8, and the cap brings it down to 6. The player gets a full throw instead of nothing.

I considered a few other ways. I could average the recent samples, but one flick followed by two still ticks would average to a third of its strength, which would still feel weak. An exponential moving average has the same dilution problem, and it also changes the size of every throw, including ones where the player releases mid-motion. Peak-hold over a short window leaves the release-while-moving case alone. If the last tick is the strongest, it wins and the result is exactly what it is today. It only steps in when the last tick is weaker than one just before it. I compare with squared lengths through m_82556_, which the file already uses for the right-vector check, so no square root is needed per sample.

The window needs a sensible default and a ceiling. Three ticks is about 150 ms at 20 ticks per second. That is long enough to cover the pause after a flick, and short enough that an old swing in some other direction is unlikely to override what the player just did. I add a public setter that clamps to between 1 and MAX_HISTORY_TICKS, with MAX_HISTORY_TICKS set to 10, plus a matching getter. A window of 1 looks only at the most recent recorded sample. That sample is the one just assigned to instantVelocity, so the result equals the current behaviour. I clamp with Math.max and Math.min from the standard library rather than pull in another Mth helper.

The buffer is a fixed array of MAX_HISTORY_TICKS entries with a head index and a count. Recording writes at the head, moves the head forward modulo the array size, and raises the count until it reaches the array size. Reading walks backwards from the head for min(historyCount, historyTicks) entries. Because the count limits how far back it goes, stale entries left over from before a reset are never reached, so reset only has to zero the head and the count. It does not have to clear the array. Changing the window size while the key is held is also safe, since the count still limits what can be read.

Recording happens at the end of a tick that computed real deltas, right after the if/else that assigns instantVelocity. The seeding branch returns early with instantVelocity set to zero and records nothing. That fits the file's rule that the first sample after a reset never produces motion. An empty history plus a zero instantVelocity still gives zero on release.

reset already runs when there is no player, when a screen is open, or when the mouse is not grabbed, and consumeThrowVelocity calls it too. Clearing the history inside reset means that a flick made before opening a screen cannot turn into a throw after the screen closes. It also means a second consumeThrowVelocity call with no new ticks still returns zero, as the existing comment promises. I extend the reset javadoc to mention that the history is cleared as well.

NaN needs a thought. If a sample's squared length is NaN, the greater-than comparison is false, so that sample never replaces the current best. If instantVelocity itself is NaN, nothing replaces it, the helper returns it, and consumeThrowVelocity's existing Double.isNaN check turns it into a zero vector. That is how it is handled today.

The selection starts from instantVelocity rather than from an empty best. Normally instantVelocity is the newest recorded sample anyway, so it is counted twice and that does no harm. After a seed tick it is zero, and the history is empty because a reset must have come first. Either way the seed cannot inject motion.

Some comments go stale and need updating. The class header says consumeThrowVelocity damps and caps "that value", meaning the single rebuilt instantVelocity. It should now say that the strongest recent sample is used. The comment inside consumeThrowVelocity gives an example with instantVelocity of length 20. I rewrite it in terms of the strongest sample over historyTicks, keeping the 20 to 8 to 6 numbers, which still hold.

Callers do not change. The key handler keeps calling tickWhileHolding on each held tick and consumeThrowVelocity on release, with the same signatures and return type. The only difference it sees is that the returned vector is no longer zero after a flick followed by a short pause. Nothing is sent to or stored on a server here beyond the vector that is already passed along, so no protocol changes.

A test should cover four things. First, a strong tick followed by a still tick gives a non-zero throw capped at 6 with the default window, and zero with the window set to 1. Second, a strong tick followed by more still ticks than the window gives zero again. Third, reset between the flick and the release clears it. Fourth, the setter clamps 0 up to 1 and 50 down to 10. It is also worth checking that when the final tick is the strongest, the result is identical to the old last-tick value.

@@ -1,9 +1,11 @@
 /*
  * Estimates a throw velocity from how the camera and mouse moved between client ticks while
  * ability three is held. ClientKeyHandler calls tickWhileHolding on each held tick; it keeps the
- * previous look vector, pitch and mouse position and rebuilds instantVelocity from their change.
- * On release, consumeThrowVelocity damps and caps that value and resets the samples. After a
- * reset, the first tick only records a baseline and leaves the velocity at zero.
+ * previous look vector, pitch and mouse position and rebuilds instantVelocity from their change,
+ * also recording it in a short history. On release, consumeThrowVelocity takes the strongest
+ * sample of the last few ticks, damps and caps it and resets the samples, so a flick that stops
+ * just before release still throws. After a reset, the first tick only records a baseline and
+ * leaves the velocity at zero.
  */
 package com.ValreNo.Godpowermod.client;
 
@@ -20,14 +22,33 @@
     private static final double PITCH_TO_WORLD_Y = 0.08D;
     public static final double THROW_DAMPING = 0.4D;
     private static final double MAX_THROW_SPEED = 6D;
+    // Recent per-tick samples are kept so a flick that stops just before release still throws.
+    private static final int MAX_HISTORY_TICKS = 10;
+    private static final int DEFAULT_HISTORY_TICKS = 3;
 
     private static Vec3 lastLook = null;
     private static float lastPitch = Float.NaN;
     private static double lastMouseX = Double.NaN;
     private static double lastMouseY = Double.NaN;
     private static Vec3 instantVelocity = Vec3.f_82478_;
+    private static final Vec3[] recentVelocities = new Vec3[MAX_HISTORY_TICKS];
+    private static int historyTicks = DEFAULT_HISTORY_TICKS;
+    private static int historyCount = 0;
+    private static int historyHead = 0;
 
     private ClientPsychicVelocityTracker() {
+    }
+
+    /**
+     * Sets how many recent ticks are searched for the strongest sample on release. The value is
+     * clamped to 1..MAX_HISTORY_TICKS; 1 uses only the most recent tick.
+     */
+    public static void setHistoryTicks(int ticks) {
+        historyTicks = Math.max(1, Math.min(MAX_HISTORY_TICKS, ticks));
+    }
+
+    public static int getHistoryTicks() {
+        return historyTicks;
     }
 
     public static void tickWhileHolding(Minecraft minecraft) {
@@ -97,13 +118,14 @@
         } else {
             instantVelocity = fromPixels.m_82549_(fromPitch);
         }
+        recordSample(instantVelocity);
     }
 
     public static Vec3 consumeThrowVelocity() {
-        // The value is damped by 0.4 and the tracker reset before returning, so a second call with
-        // no new ticks returns zero. For example, an instantVelocity of length 20 becomes 8 after
-        // damping and is then capped to 6.
-        Vec3 throwVec = instantVelocity.m_82490_(THROW_DAMPING);
+        // The strongest sample of the last historyTicks ticks is damped by 0.4 and the tracker reset
+        // before returning, so a second call with no new ticks returns zero. For example, a sample of
+        // length 20 followed by a still tick becomes 8 after damping and is then capped to 6.
+        Vec3 throwVec = strongestRecentVelocity().m_82490_(THROW_DAMPING);
         reset();
         double len = throwVec.m_82553_();
         // A NaN or near-zero length yields zero velocity instead of a tiny or invalid vector.
@@ -116,8 +138,35 @@
         return throwVec;
     }
 
+    private static void recordSample(Vec3 sample) {
+        recentVelocities[historyHead] = sample;
+        historyHead = (historyHead + 1) % MAX_HISTORY_TICKS;
+        if (historyCount < MAX_HISTORY_TICKS) {
+            historyCount++;
+        }
+    }
+
+    /** Returns the longest of instantVelocity and the last historyTicks recorded samples. */
+    private static Vec3 strongestRecentVelocity() {
+        Vec3 best = instantVelocity;
+        double bestLenSqr = best.m_82556_();
+        int count = Math.min(historyCount, historyTicks);
+        for (int i = 1; i <= count; i++) {
+            Vec3 sample = recentVelocities[(historyHead - i + MAX_HISTORY_TICKS) % MAX_HISTORY_TICKS];
+            double lenSqr = sample.m_82556_();
+            // A NaN length never compares greater, so a broken sample is never picked over the
+            // current one; a NaN current value is left for consumeThrowVelocity to discard.
+            if (lenSqr > bestLenSqr) {
+                best = sample;
+                bestLenSqr = lenSqr;
+            }
+        }
+        return best;
+    }
+
     /**
      * Null and NaN mark the baseline as missing, which makes the next tickWhileHolding re-seed it.
+     * The sample history is cleared too, so nothing from before the reset can be thrown.
      */
     public static void reset() {
         lastLook = null;
@@ -125,5 +174,7 @@
         lastMouseX = Double.NaN;
         lastMouseY = Double.NaN;
         instantVelocity = Vec3.f_82478_;
+        historyCount = 0;
+        historyHead = 0;
     }
 }
